When a recording has no backdrop image, the player overlay always paints one fixed flat color behind the scrim. Screens that open this overlay from places with their own palette cannot change that fill, so an imageless recording looks the same everywhere no matter what accent or theme the caller uses. Callers should be able to pick the color used in place of a missing image. The outer surface must pass that choice on to the inner content. Every existing call that does not choose a color must keep today's look exactly.

Today the variant 0 body checks `imageUrl`. When it is non-null, it draws the image through `x6.m_2.b` across `fillMaxSize`. When it is null, it draws a box of the same size whose background is `h1.f0_2.c(4279900718L)` with shape `h1.f0_2.a`. The scrim is then drawn over whichever of the two was laid down. That literal is the only color in that branch, and nothing the caller passes can reach it. `accentColor` only tints the buttons, and none of the twelve constructor arguments says anything about the fallback fill.

This matters because the overlay is built by other screens, each of which supplies its own `accentColor`. An imageless recording therefore always shows the same flat fill under the scrim, even when the accent clearly belongs to a different palette. The request is small: let the caller pick that fill, and leave everything else alone.

I will store the color in a new `long` field next to `accentColor` and `infoText`. It is a long for the same reason `accentColor` is: the fill call receives the value that `h1.f0_2.c` produces, and the rest of the file passes that value around as a long, including inside `new h1.t_2(...)`. In the fallback branch, the literal call becomes a read of the field, and the surrounding comment changes to say where the color now comes from.

The default variant does not draw the backdrop itself. It builds a fresh `PlayerOverlay` with variant 0 from its own fields and hands it to `l5_2.a` as the surface content. If the new field is not forwarded there, a color chosen for the outer overlay never reaches the inner one. The inner overlay would then fall back to the old fill whenever the caller goes through the outer variant, which is the usual path. So that construction has to pass the field along. The comment above it already promises that both variants draw from identical state, and forwarding the field keeps that promise true.

The constructor is the public contract. Callers elsewhere in the program almost certainly use the twelve-argument form with `variant` last, and I will not break them. I will keep that constructor with exactly its current parameters and have it delegate with `this(...)` to a new thirteen-argument constructor. The new one takes the placeholder color just before `variant`. The delegating call passes `h1.f0_2.c(4279900718L)`, the same expression the fallback branch uses today, so an old call produces the same pixels as before. Calling a static method inside the `this(...)` argument list is allowed, because it does not touch the instance under construction.

I also considered a private static constant for the default. That adds a class-level initializer just to hold one value that appears in one place. Writing the call inline in the delegating constructor keeps the default next to the only code that needs it.

I also considered taking the fill from `accentColor`, for example with an alpha factor through `h1.t_2.c` the way the scrim does. That would change how existing callers look whenever `imageUrl` is null, which the task forbids. It would also tie the backdrop to a color chosen for buttons and selection. A separate, explicit argument with the old value as its default is the less surprising choice.

The two constructors differ in arity, thirteen against twelve, so no call can be ambiguous between them. A caller passing an `int` literal as the last argument of the twelve-argument form still binds to the old signature. `super(2)` moves into the new constructor along with all the field assignments. The old constructor body becomes just the delegation, so there is exactly one place where fields are set.

For an example, take a recording whose `imageUrl` is null, built with the twelve-argument constructor. Today the fallback box is filled with `h1.f0_2.c(4279900718L)`. With the change, the old constructor passes that same expression into `placeholderColor`, and the branch reads it back, so the fill is identical. Now take the same recording built through the new constructor with `h1.f0_2.c(4278190080L)` as the placeholder and any non-zero `variant`. The outer surface forwards that value into the inner variant 0 instance, and the fallback box is filled with it, no longer with the old literal.

Take a third case where `imageUrl` is non-null. The image branch runs exactly as now, `x6.m_2.b` with the same arguments, and the placeholder color is never read. Choosing a color therefore never changes anything for recordings that have an image. Layout, scrim stops, button tints, key handling and the `selectedIndex` numbering are untouched.

Some documentation needs adjusting so it does not become wrong. The header comment says variant 0 fills the surface with "a backdrop image or a flat color". It should say the flat color is a caller-chosen placeholder. The doc on `imageUrl` says a null value paints "a flat color fill". It should name the new field. The new field gets its own doc saying it is used only when `imageUrl` is null and is forwarded unchanged by the outer variant.

An edge case: a fully transparent placeholder value would let the surface color `h1.t_2.b` of the outer variant show through under the scrim. That is a legitimate caller choice, and I do not clamp it. The scrim still draws on top, and the comment about the scrim always having a layer beneath it remains true, because the fill box is still drawn, just in whatever color was given.

A test should pin down three things. First, the twelve-argument constructor yields `placeholderColor` equal to `h1.f0_2.c(4279900718L)`. Second, the thirteen-argument constructor stores the given color and the given `variant` without swapping them. Third, a composition of the outer variant with a null `imageUrl` paints the caller's color in the backdrop area, not the old default. That third check guards the forwarding into the inner instance, which is the easiest part to forget.

@@ -2,8 +2,9 @@
  * Draws a full-screen recording actions overlay with Jetpack Compose in two variants. The default
  * variant reads the host window, starts a WindowDimEffect for it and lays down a rounded surface
  * whose content is a second PlayerOverlay built with variant 0 from the same fields. Variant 0
- * fills that surface with a backdrop image or a flat color, a gradient scrim, a Close button, and
- * a column with the recording's title, description, info text and a row of action buttons. Key
+ * fills that surface with a backdrop image or, when there is none, a flat placeholder color that
+ * the caller may choose, a gradient scrim, a Close button, and a column with the recording's
+ * title, description, info text and a row of action buttons. Key
  * input and every button read the shared selectedIndex, and each row button's click goes through
  * an ActionLambda built over the three handlers.
  */
@@ -77,7 +78,7 @@
     public final u0_2 selectedIndex;
 
     /**
-     * When null, variant 0 paints a flat color fill in place of the image.
+     * When null, variant 0 paints placeholderColor as a flat fill in place of the image.
      */
     public final String imageUrl;
 
@@ -94,9 +95,28 @@
 
     public final String infoText;
 
+    /**
+     * Flat fill that variant 0 paints across the backdrop area when imageUrl is null; the outer
+     * variant hands it on unchanged to the variant 0 instance it builds. Ignored when an image is
+     * present.
+     */
+    public final long placeholderColor;
+
+    /**
+     * Builds an overlay whose placeholder is the fill used when no color is chosen.
+     */
     public PlayerOverlay(f1.l_2 focusRequester, List actions, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 primaryHandler, kotlin.jvm.functions.Function0 secondaryHandler, kotlin.jvm.functions.Function0 tertiaryHandler, u0_2 selectedIndex, String imageUrl, long accentColor, RecordingItem recording, String infoText, int variant) {
+        this(focusRequester, actions, onClose, primaryHandler, secondaryHandler, tertiaryHandler, selectedIndex, imageUrl, accentColor, recording, infoText,
+                h1.f0_2.c(4279900718L), variant);
+    }
+
+    /**
+     * Builds an overlay that paints placeholderColor in place of a missing backdrop image.
+     */
+    public PlayerOverlay(f1.l_2 focusRequester, List actions, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 primaryHandler, kotlin.jvm.functions.Function0 secondaryHandler, kotlin.jvm.functions.Function0 tertiaryHandler, u0_2 selectedIndex, String imageUrl, long accentColor, RecordingItem recording, String infoText, long placeholderColor, int variant) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
+        this.placeholderColor = placeholderColor;
         this.variant = variant;
         this.focusRequester = focusRequester;
         this.actions = actions;
@@ -177,15 +197,15 @@
                 o5.q_2.I(composerImpl, boxContent, composerImpl, zero, 2058660585);
 
                 String imageUrl = this.imageUrl;
-                // A null imageUrl falls back to a flat color fill of the same size, so the scrim
-                // always has a layer drawn beneath it.
+                // A null imageUrl falls back to a flat placeholderColor fill of the same size, so
+                // the scrim always has a layer drawn beneath it.
                 if (imageUrl != null) {
                     composerImpl.X(-549281108);
                     x6.m_2.b(imageUrl, null, fillMaxSize, b1.b_2.k, u1.i_2.a, composerImpl, 1769904, 3992);
                     composerImpl.r(false);
                 } else {
                     composerImpl.X(-549280727);
-                    a0.p_2.a(androidx.compose.foundation.a_2.b(fillMaxSize, h1.f0_2.c(4279900718L), h1.f0_2.a), composerImpl, 6);
+                    a0.p_2.a(androidx.compose.foundation.a_2.b(fillMaxSize, this.placeholderColor, h1.f0_2.a), composerImpl, 6);
                     composerImpl.r(false);
                 }
 
@@ -411,9 +431,9 @@
                 g0.d_2 shape = g0.e_2.a(16);
                 long surfaceColor = h1.t_2.b;
                 // The surface content is a new PlayerOverlay with variant 0 and the same field
-                // values, so both variants draw from identical state.
+                // values, placeholderColor included, so both variants draw from identical state.
                 l5_2.a(surfaceModifier, shape, surfaceColor, 0L, 0, 0.0F,
-                        x0.f_2.b(composerImpl, 645226907, new PlayerOverlay(focusRequester, actions, onClose, primaryHandler, secondaryHandler, tertiaryHandler, selectedIndex, imageUrl, accentColor, recording, infoText, 0)), composerImpl, 12607878,
+                        x0.f_2.b(composerImpl, 645226907, new PlayerOverlay(focusRequester, actions, onClose, primaryHandler, secondaryHandler, tertiaryHandler, selectedIndex, imageUrl, accentColor, recording, infoText, placeholderColor, 0)), composerImpl, 12607878,
                         104);
                 return unit;
             }
